A room socket keeps storing incoming messages whenever it is not connected, even when nothing can ever deliver them. After the server rejects an entry, or after an entered room loses its connection or is released, each further message on a listened route still lands in the buffer and stays in memory until the next enterRoom or disconnect event discards it. In a busy room this makes the message path allocate and retain data for nothing. Messages should be stored only while an enter request may still succeed. What the state listener receives, and in which order, must stay the same.

The listener that sendAll registers runs for every message on every listened route, so it is the hot path of this class. It has two branches: if connected is true, it passes the message to stateListener, and otherwise it appends the message to pendingMessages. The second branch treats every unconnected moment alike, although only one of them can make use of the buffer.

That moment is the wait for the reply to the enter request. The buffer is flushed on entry, inside the reply callback, and enterRoom clears it before it posts the task that creates the new client. A message stored when no reply is outstanding therefore cannot reach the listener, because the next attempt begins by discarding it. The comment in the error branch already admits this: state stays at 1, connected stays false, and messages keep building up. The same happens after the msgType 999 release, and after an entered room loses its connection.

I want the buffering branch to depend on whether an enter reply is still outstanding. The existing state field looks like a candidate, but it cannot answer that question. It is 1 both while the client waits for the reply and after an error reply, which are exactly the two cases I have to separate. Giving state a new value for a rejected entry would leak out through getState, so I prefer private bookkeeping that no caller can observe.

A plain boolean is the simplest form of that bookkeeping, but it goes wrong when enterRoom is called twice before the first reply arrives. An error reply to the first request would switch buffering off while the second request is still waiting, and messages that are delivered today would be lost. A count of unanswered requests avoids this: enterRoom raises it, each reply lowers it, and messages are stored while it is above zero. The increment happens in enterRoom itself and the decrement in the reply callback, which probably runs on another thread, so I use an AtomicInteger instead of an ordinary Int.

The order of the steps matters in two places. In enterRoom the count goes up before the buffer is cleared, so a message that arrives right after the clear is still kept, as it is now. On a successful reply, connected becomes true before the count goes down, so messages switch from the buffer to direct delivery without a step in which both conditions are false. The count also goes down before onError is called, so if the listener starts another entry from that callback, the new request is counted on its own.

Take an enter request that gets an error reply after 3 messages have been buffered, followed by 500 more messages. Today pendingMessages then holds 503 entries, none of which can be delivered. With the count, the error reply brings it from 1 to 0 and the 3 entries are dropped, and the next 500 messages fail both checks, so the list stays empty. If the same request succeeds instead, the 3 messages are still in the buffer when connected becomes true, and the flush passes them to onResult in arrival order, exactly as before.

If a reply never arrives, for instance because the connection drops first, the count stays above zero and the socket goes on buffering as it does today. That case gains nothing, but it loses no message either, and I prefer that to guessing when a reply has become impossible. The count also assumes that request calls its callback at most once per request, which still has to be checked in SocketClient.

Tests should pin down what the listener receives: messages that arrive before a successful reply come through onResult once and in order, and messages that arrive after an error reply never do, even when a later enterRoom succeeds. A further case should overlap two entries, reject the first, and check that messages arriving before the second reply are still delivered. The saving itself can be checked by looking at the size of pendingMessages after a rejected entry, where it should be zero however many messages follow.

@@ -20,6 +20,7 @@
 import com.cylaria.abroad.dongbysdk.core.framework.callbacks.Task2
 import com.cylaria.abroad.dongbysdk.stats.Analytics
 import org.json.JSONObject
+import java.util.concurrent.atomic.AtomicInteger
 
 class RoomSocket(private val roomId: String, private val host: String, private val port: Int) : MessageReceiver(), JsBridgeHandler {
 
@@ -32,16 +33,24 @@
     var connected = false
     private var client: SocketClient? = null
     /**
-     * Messages that sendAll listeners receive while connected is false; flushed in arrival order
-     * on entry, and cleared by enterRoom and by a disconnect event.
+     * Messages that sendAll listeners receive while connected is false and an enter request is
+     * still unanswered; flushed in arrival order on entry, and cleared by enterRoom, by a
+     * disconnect event and when the last unanswered request does not lead to an entry.
      */
     private val pendingMessages = ArrayList<b_2>()
+    /**
+     * Number of enterRoom calls whose reply has not arrived yet. Only such a reply can flush
+     * pendingMessages, so nothing is buffered while this is 0.
+     */
+    private val unansweredEntries = AtomicInteger(0)
     //进入房间的路由
     val enterRoute = "sioconnector.entryHandler.enter"
     //断开连接的路由
     val disconnectRoute = "disconnect"
 
     override fun enterRoom(msg: JSONObject) {
+        // Counted before the clear, so that messages arriving right after it are kept.
+        unansweredEntries.incrementAndGet()
         // Drops messages left from an earlier session before the new client is created.
         pendingMessages.clear()
         postSimpleTask(object : Task2 {
@@ -64,19 +73,24 @@
 
                 client?.request(enterRoute, msg, object : a_2 {
                     override fun a(response: JSONObject) {
-                        // An error reply leaves state at 1 and connected false, so listener
-                        // messages keep building up in pendingMessages.
+                        // An error reply leaves state at 1 and connected false; listener
+                        // messages are no longer buffered unless another entry is unanswered.
                         if (response.has("error")) {
+                            endWaitWithoutEntry()
                             return
                         }
                         // A msgType of 999 in the enter message releases the room as soon as the
                         // server accepts the entry.
                         if (msg.optInt("msgType", 0) == 999) {
+                            endWaitWithoutEntry()
                             release()
                             return
                         }
                         state = 2
                         connected = true
+                        // Lowered only after connected is set, so that messages go straight from
+                        // being buffered to being delivered.
+                        unansweredEntries.decrementAndGet()
                         stateListener?.onError(roomId)
                         for (msg in pendingMessages) {
                             stateListener?.onResult(msg.message, roomId)
@@ -93,6 +107,16 @@
     }
 
     /**
+     * Marks one enter request as answered without an entry. Once no other request is waiting,
+     * the buffered messages can never be delivered and are dropped.
+     */
+    private fun endWaitWithoutEntry() {
+        if (unansweredEntries.decrementAndGet() == 0) {
+            pendingMessages.clear()
+        }
+    }
+
+    /**
      * 批量监听消息
      */
     override fun sendAll(array: Array<String>) {
@@ -101,7 +125,9 @@
                 override fun a(message: b_2) {
                     if (connected) {
                         stateListener?.onResult(message.message, roomId)
-                    } else {
+                    } else if (unansweredEntries.get() > 0) {
+                        // Without an unanswered entry nothing would flush the message, because
+                        // the next enterRoom clears the buffer first.
                         pendingMessages.add(message)
                     }
                 }
